The launch test only half-checks the screen after a rotation. On first launch it checks that Tab2's reading lists arrive: three lists, newest first, with owner and count, and the spinner hidden. It also checks that tapping a featured book opens a screen with that book's title. After the activity is recreated, it only waits for the three tab lists to be non-empty.

A rotation that leaves the reading lists empty, keeps the spinner showing, or breaks the featured tap would still pass. The recreated home screen should be held to the same reading-list and featured-row checks as the first launch.

The test has two phases. The first builds home from the splash's intent and waits for each of the three tab RecyclerViews to get a non-empty adapter. It then checks Tab2's reading lists in detail. `recyclerview_listeler_tab2` must reach exactly 3 items. Row 0 must show "Brezilya Edebiyatı" as its name and "leitor" as its owner, plus the `liste_kitap_sayisi` string formatted with "3". `listelerProgressTab2` must no longer be VISIBLE. Finally it taps the first featured row's `cardview_id_new` and compares the started activity's "title" extra with the text in `textViewBook1_new`.

The second phase calls `screen.recreate()` and only loops over the three tab ids, waiting for `getItemCount() > 0` on each. Nothing after the rotation looks at the reading lists, the spinner or the featured tap.

That leaves a real gap, because a rotation is where state most often gets lost. The pager's fragments may be restored by the FragmentManager and not built fresh. If Tab2's restored fragment fills its featured list but never re-binds the reading-list adapter, or never hides the spinner, the test still passes. The same holds if the restored featured rows lose their click listener. The header comment already says the test checks the reading lists and the featured tap, but only on first launch. Its last sentence, that it "waits for the tabs to fill again", is the whole of the post-rotation check.

The obvious fix is to run the same checks again after `recreate()`. Copying the eighteen or so lines from the first phase would work, but the two copies would then drift. The stub's title or owner might change in one copy and not the other. So I move the reading-list block and the featured-tap block into two private static helpers that take a `Main2Activity`. The first phase calls them on `home`, and the second calls them on `screen.get()` after the tab-wait loop.

The bodies stay exactly as they are, the same waits, the same strings and the same comments. The first launch is asserted just as strictly as before, and no check is loosened. The three-tab shell checks (pager count, tab count, drawer, bottom bar) stay inline for now. The task is about the data-bearing parts of Tab2, and I keep the change to that.

I am not extracting the tab-wait loop into a shared helper too. The two loops differ: the first tolerates a null adapter while polling, and the second calls `getAdapter()` directly. Merging them would quietly change how the post-rotation wait behaves. That is a separate decision, so the recreate loop stays untouched and the new calls go after it.

There are a few edge cases. The recreated activity is a new instance, so its views and its shadow differ from `home`'s. The helpers must therefore take the activity as a parameter and not capture `home`, which I already do by passing `screen.get()`. `shadowOf(again).getNextStartedActivity()` should return the activity started by the second tap. The first tap's intent was already consumed by the first phase's `getNextStartedActivity()` call, so the queue probably holds nothing stale.

The reading lists probably come from the same `mainPage.php` answer as the tabs, fetched again on recreation, so waiting for 3 items under `Net.waitFor` is the right shape after rotation too. If the restored Tab2 reuses a saved adapter, the wait returns at once, which is fine. Inside the helpers the lambdas capture the local `lists`, which is effectively final, so this compiles as before. `BookListsTest.row` is called the same way as today, with a RecyclerView taken straight from `findViewById`.

Take an example. Suppose after rotation Tab2's featured list fills but the reading-list adapter stays at 0 items and the spinner stays VISIBLE. Today the recreate loop sees `recyclerview_id2` with items greater than 0 and the test passes. With the helpers, the `getItemCount() == 3` wait on `recyclerview_listeler_tab2` never succeeds and the test fails there.

Or suppose the lists come back but the restored featured row has no click listener. Today that passes as well. With the change, `performClick()` starts nothing, `getNextStartedActivity()` returns null, and calling `getStringExtra` on it throws a NullPointerException, so the test fails. On a healthy build both phases see "Brezilya Edebiyatı", "leitor", the formatted count and a matching title extra, just as the first phase does now.

The header comment needs one correction. Its last sentence has to say that after recreating, the test checks the reading lists and the featured tap again, and not only that the tabs fill.

@@ -2,8 +2,8 @@
  * Robolectric test of the launch path: SplashScreen opened with the launcher intent must start
  * Main2Activity. It checks that home has three pager tabs, the drawer and the bottom bar. It then
  * waits for each tab's list and for Tab2's reading lists to fill from the server, and that tapping
- * a featured row starts a screen with that book's title. Last, it recreates the activity and waits
- * for the tabs to fill again.
+ * a featured row starts a screen with that book's title. Last, it recreates the activity, waits
+ * for the tabs to fill again, and checks the reading lists and the featured tap once more.
  */
 package com.elrolio.portuguesebook;
 
@@ -55,6 +55,28 @@
             Net.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         }
         // Tab2's reading lists come in the same answer: the stub's three, newest first, with owner and count
+        assertReadingLists(home);
+        // Tab2's featured rows show their book's title
+        assertFeaturedOpensTitle(home);
+
+        // recreated (a rotation), the pager shows the tabs it kept, and those are the ones that fill
+        screen.recreate();
+        for (int id : new int[]{R.id.recyclerview_id, R.id.recyclerview_id2, R.id.recyclerview_id3}) {
+            // screen.get() is read each time because recreate replaces the activity instance.
+            RecyclerView list = screen.get().findViewById(id);
+            Net.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        }
+        // The recreated activity must bring back Tab2's reading lists and a working featured tap too.
+        Main2Activity again = screen.get();
+        assertReadingLists(again);
+        assertFeaturedOpensTitle(again);
+    }
+
+    /**
+     * Tab2's reading lists: the stub's three, newest first, with owner and count, and the spinner
+     * no longer showing.
+     */
+    private static void assertReadingLists(Main2Activity home) {
         RecyclerView lists = home.findViewById(R.id.recyclerview_listeler_tab2);
         Net.waitFor(() -> lists.getAdapter().getItemCount() == 3);
         // Row 0 is the newest list.
@@ -66,19 +88,14 @@
                 ((TextView) newest.findViewById(R.id.liste_item_sayi)).getText().toString());
         // assertNotEquals lets the spinner be either GONE or INVISIBLE once the lists arrive.
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.listelerProgressTab2).getVisibility());
-        // Tab2's featured rows show their book's title
+    }
+
+    /** Tapping Tab2's first featured row starts a screen whose "title" extra is the title the row shows. */
+    private static void assertFeaturedOpensTitle(Main2Activity home) {
         View featured = BookListsTest.row(home.findViewById(R.id.recyclerview_id2), 0);
         String title = ((TextView) featured.findViewById(R.id.textViewBook1_new)).getText().toString();
         featured.findViewById(R.id.cardview_id_new).performClick();
         // The started screen's "title" extra must equal the text the row shows.
         assertEquals(title, shadowOf(home).getNextStartedActivity().getStringExtra("title"));
-
-        // recreated (a rotation), the pager shows the tabs it kept, and those are the ones that fill
-        screen.recreate();
-        for (int id : new int[]{R.id.recyclerview_id, R.id.recyclerview_id2, R.id.recyclerview_id3}) {
-            // screen.get() is read each time because recreate replaces the activity instance.
-            RecyclerView list = screen.get().findViewById(id);
-            Net.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        }
     }
 }
